In the time statistics graph, the lines cannot always be told apart. The session total time is drawn in red, but once there are six or more checkers, one of them is drawn in red as well, so it looks like the total. Two timers with the same display name also get identical legend entries. Please keep the total's color exclusive to it, and make each legend entry identify its own timer even when names coincide. Graphs with up to five checkers and distinct names should look as they do now, and the memory graph should not change.

The time graph is an array of categories. The session total sits in slot 0 and takes GRAPH_COLORS[ 0 ], which is red. Each checker goes in slot i + 1, with its color picked by ( i + 1 ) % GRAPH_COLORS.length. The palette has six names, so the modulo reaches 0 again at i = 5. The sixth checker is therefore red, exactly like the total, and so is every sixth one after it. The total is the line a reader compares everything else against, which makes it the worst one to share a color with.

The legend text has a similar gap. Each checker's label comes straight from getStatisticDisplayName, which looks up one id at a time and knows nothing about the other lines in the graph. If two providers carry the same label, both entries read the same. When their colors also happen to match, nothing in the legend separates them. The same would happen with a provider whose label equals the title of the total line.

For the colors, I reserve index 0 for the total and let the checkers cycle over the remaining five names. The index becomes 1 + i % ( GRAPH_COLORS.length - 1 ). Checker 0 is blue under both formulas, and checker 4 is yellow under both. Checker 5 is red today and becomes blue. Checker 6 is blue today and becomes orange. So the first five checkers keep their colors, and from the sixth onward the colors shift, which is a visible but intended difference for sessions with many timers.

The obvious alternative is a longer palette, but I decide against it for two reasons. StatisticsXmlStorage uses GRAPH_COLORS.length as a limit when it walks the statistics counters, so extra names would alter how many counters it handles. I would also have to check that whatever draws the graph understands any new color name. Reusing the six existing names avoids both questions, and the array itself stays exactly as it is.

With more than five checkers, colors among the checkers still repeat, as they must with a fixed palette. Checkers 0 and 5 are both blue, for instance. That is why the label matters as much as the color: when two lines share a color, the text is the only thing left to identify them. I treat the two problems as one, since both concern whether a legend entry points to a single line.

For the labels, I collect all the names first, including Messages.TOTAL_ANALYSIS_TIME_TITLE, and only then build the final texts. A name that occurs once is used unchanged. A name that occurs more than once gets the timer's id in parentheses. Take ids "parse.java" and "parse.xml", both labelled "Parsing": today both entries read "Parsing", and afterwards they read "Parsing (parse.java)" and "Parsing (parse.xml)". If only one of them is present, it still reads "Parsing". I prefer the id to a running number because it belongs to the timer and does not depend on its position in the array. The total keeps its plain title; a checker that clashes with it gets the suffix instead.

This logic has to sit above getStatisticDisplayName, because that method only ever sees a single id. Its fallback to the id for an unknown provider is untouched and simply feeds into the same count. If the same id were passed twice, the two labels would still be equal, but then both entries refer to the same timer. The category ids do not change, so values recorded under them should still line up; whether labels or colors are also kept in saved history is something I still need to check. An empty array yields no checker labels and leaves only the total.

Tests should pin the boundary of the color cycle: five checkers giving blue through yellow, a sixth giving blue, and a longer run such as twelve with red appearing only on the total. For labels, they should cover distinct names left as they are, two equal names both carrying their ids, and one name equal to the total's title. The comment on the palette also needs a word about the reserved first entry, so that nobody reorders it without noticing.

@@ -25,6 +25,7 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -196,10 +197,11 @@
         SESSION_TOTAL_TIME_STAT_ID, Messages.TOTAL_ANALYSIS_TIME_TITLE, GRAPH_COLORS[ 0 ], 0); //no bound used for total time
     
     // get all categories for particular checkers
+    String[] asCheckerLabels = getCheckerLabels( asTimeStatsIds );
     for ( int i = 0; i < asTimeStatsIds.length; i++ ) {  
       aCheckerCategories[ i + 1 ] = 
         new HistoryCategoryData( asTimeStatsIds[ i ], 
-          getStatisticDisplayName( asTimeStatsIds[ i ] ), GRAPH_COLORS[ ( i + 1 ) % GRAPH_COLORS.length ], 0); //no bound used for checker time
+          asCheckerLabels[ i ], getCheckerColor( i ), 0); //no bound used for checker time
     }    
 
     // checkers categories
@@ -220,6 +222,39 @@
     return historyManager;
   }
   
+  /**
+   * Gets legend labels of the time graph for specified checkers.
+   * A name shared with another line of the graph is followed by the checker id.
+   * @param asTimeStatsIds array of time statistics ids
+   * @return array of labels, in the order of the ids
+   */
+  private static String[] getCheckerLabels( String[] asTimeStatsIds ){
+    // names of all lines in the graph, the session total time goes first
+    List<String> names = new ArrayList<String>();
+    names.add( Messages.TOTAL_ANALYSIS_TIME_TITLE );
+    for( String sTimeStatsId : asTimeStatsIds ) {
+      names.add( getStatisticDisplayName( sTimeStatsId ));
+    }
+
+    String[] asLabels = new String[ asTimeStatsIds.length ];
+    for ( int i = 0; i < asTimeStatsIds.length; i++ ) {
+      String sName = names.get( i + 1 );
+      boolean bShared = Collections.frequency( names, sName ) > 1;
+      asLabels[ i ] = bShared ? sName + " (" + asTimeStatsIds[ i ] + ")" : sName;
+    }
+    return asLabels;
+  }
+
+  /**
+   * Gets color of the checker line in the time graph
+   * @param iChecker zero-based position of the checker
+   * @return color name, never the one used for the session total time
+   */
+  private static String getCheckerColor( int iChecker ){
+    // The first color belongs to the total time, so checkers cycle through the others.
+    return GRAPH_COLORS[ 1 + iChecker % ( GRAPH_COLORS.length - 1 ) ];
+  }
+
   private static String getStatisticDisplayName( String sCheckerId ) {
     // Linear search on each call; an id with no matching provider falls back to the id itself.
     ITimeStatProvider[] aStatProviders = UStatistics.getTimeStatisticProviders();
@@ -253,7 +288,8 @@
     return null;
   }
   
-  // colors of graph lines
+  // colors of graph lines; in the time graph the first one is reserved
+  // for the session total time
   static final String[] GRAPH_COLORS = new String[]{ "red", "blue", "orange", "green", "gray", "yellow" };
   
   // default name used as id of total analysis time
